In the bills list, the card icon is chosen from the bill type's position. Types with no icon of their own, such as positions 3 and 5, leave the image untouched. Because the list recycles its rows, such a card can show the icon of whatever bill the row held before, for example an electricity logo on an unrelated bill. The icon shown then depends on scroll history instead of the bill. A bill whose type has no icon, and no custom icon, should show no icon in every case. All other icon choices should stay the same.

Today `onBindViewHolder` first checks `bill.hasCustomIcon`. If it is set, it calls `setImageResource(bill.iconRes)`. If not, it switches on `bill.billType.ordinal()` and sets a drawable for ordinals 0, 1, 2, 4 and 6. The switch has no default branch. For any other ordinal nothing touches `holder.logoImage`, and the comment above the block says so: the view "keeps whatever drawable it already shows".

In a RecyclerView that is a real defect and not a harmless gap. Holders are reused as the user scrolls. Take a holder first bound to an electricity bill (ordinal 0) and later rebound to a bill of ordinal 3. It goes through the switch without a match and keeps showing the electricity drawable. The name and details text are updated on every bind, so the card shows the new bill's text next to the old bill's logo. What the user sees depends on which row was recycled, and that varies from one run to the next.

I want icon selection to produce a definite result for every bill. The cleanest way is to split the two jobs the block mixes: deciding which icon a bill should have, and applying that choice to the view. I will move the ordinal switch into a small static helper that returns a drawable resource id. Every known ordinal maps to the same drawable it uses today, and a default branch returns a sentinel meaning "no icon". Since Android never assigns 0 as a resource id, 0 is a safe sentinel. I will give it a named constant so the bind code does not compare against a bare literal.

The bind method then resolves a single resource id, `bill.iconRes` when `hasCustomIcon` is set and otherwise the helper's result, and applies it at one point. A real id goes to `setImageResource`. The sentinel goes to `setImageDrawable(null)`, which clears the image. Every bind now writes the image view, so no state can leak across items.

I considered two alternatives. The first is to add a `default:` case inside the existing switch that clears the image. That would fix the bug, but the assignment to the view would stay spread over six branches. The second is to override `onViewRecycled` and clear the image there. That puts half the icon logic in another callback, relies on the recycle path always running before a rebind, and does nothing about a fresh holder bound to an unmapped type. Resolving first and applying once keeps the whole rule in one place. I also rejected picking one of the existing drawables as a fallback for unknown types, because that would present a water or phone logo as if it described the bill.

Custom icons keep their precedence, because the ternary checks `hasCustomIcon` first. One edge case: a bill with `hasCustomIcon` set but `iconRes` equal to 0. Today `setImageResource(0)` already leaves the view with no drawable. With the change, 0 matches the sentinel and the image is cleared through `setImageDrawable(null)`. The visible result is the same. A null `billType` still throws when `ordinal()` is called, exactly as it does now. I am not changing that, because it is a separate question from stale icons.

There is one difference a caller will notice, and it is intended. A freshly inflated holder bound to an unmapped type used to show whatever drawable the row layout declares for the image view, probably a placeholder. It now shows nothing. That is the consistency the task asks for: an unmapped bill looks the same whether its row is new or recycled. The comment above the block currently describes the old keep-what-is-there behaviour, so I will rewrite it to say the image is cleared. The helper gets its own comment that mentions ordinals 3 and 5 as examples that yield no icon. `profileImage` and `logoImage` point to the same view, so the animation set on `profileImage` still runs on the same image as before.

Two concrete cases. Rebinding a holder from an ordinal-0 bill to an ordinal-3 bill without a custom icon: today the electricity drawable stays. With the change, the helper returns the sentinel and the image is cleared. Binding an ordinal-6 bill: today the switch sets `R.drawable.water`. With the change, the helper returns `R.drawable.water` and `setImageResource` applies it, so the result is identical. Ordinals 0, 1, 2 and 4 work the same way and keep their current drawables.

Nothing else in the adapter needs to change. Click handling, the dialog for action type 1, the interstitial path for action type 2 and the preferences lookup are unaffected. The construction in `Company_ListActivity` keeps compiling because no public member changes. The new constant and helper are private.

A test should bind one holder in sequence: first to an ordinal-0 bill, then to an ordinal-3 bill. After the second bind the image view's drawable should be null. It should also check that each mapped ordinal still yields its drawable, that a custom icon wins over the type-based choice, and that ordinal 5, the other gap, also yields no icon.

@@ -46,6 +46,12 @@
     public BillSelectionListener selectionListener;
     public AppPrefs prefsHelper;
 
+    /**
+     * Resource id meaning "this bill has no icon". Android never assigns 0 to a resource, so it
+     * cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     public BillAdapter(Activity activity, List<Object> bills, BillSelectionListener listener) {
         this.activity = activity;
         this.bills = bills;
@@ -69,34 +75,14 @@
         final BillItem bill = (BillItem) this.bills.get(position);
         holder.nameText.setText(bill.name);
         holder.detailsText.setText(bill.details);
-        // A custom icon resource takes precedence over the type-based choice. For an ordinal with
-        // no case below, such as 3 or 5, no image is set here, so the view keeps whatever drawable
-        // it already shows.
-        if (bill.hasCustomIcon) {
-            holder.logoImage.setImageResource(bill.iconRes);
+        // A custom icon resource takes precedence over the type-based choice. When neither gives
+        // an icon, as for an ordinal with no case in iconForType, the image is cleared so that a
+        // recycled row does not keep the icon of the bill it showed before.
+        int iconRes = bill.hasCustomIcon ? bill.iconRes : iconForType(bill);
+        if (iconRes != NO_ICON) {
+            holder.logoImage.setImageResource(iconRes);
         } else {
-            // Pick the icon by the position of the bill type
-            switch (bill.billType.ordinal()) {
-                case 0:
-                    holder.logoImage.setImageResource(R.drawable.electricity);
-                    break;
-
-                case 1:
-                    holder.logoImage.setImageResource(R.drawable.gas);
-                    break;
-
-                case 2:
-                    holder.logoImage.setImageResource(R.drawable.internet);
-                    break;
-
-                case 4:
-                    holder.logoImage.setImageResource(R.drawable.phone);
-                    break;
-
-                case 6:
-                    holder.logoImage.setImageResource(R.drawable.water);
-                    break;
-            }
+            holder.logoImage.setImageDrawable(null);
         }
         // New animation objects are loaded on every bind and attached with setAnimation, so a row
         // replays them each time it is bound or rebound.
@@ -115,6 +101,33 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+
+    /**
+     * Picks the icon by the position of the bill type. Ordinals without an icon of their own, such
+     * as 3 or 5, give NO_ICON.
+     */
+    private static int iconForType(BillItem bill) {
+        switch (bill.billType.ordinal()) {
+            case 0:
+                return R.drawable.electricity;
+
+            case 1:
+                return R.drawable.gas;
+
+            case 2:
+                return R.drawable.internet;
+
+            case 4:
+                return R.drawable.phone;
+
+            case 6:
+                return R.drawable.water;
+
+            default:
+                return NO_ICON;
+        }
     }
 
 
